The rename check in this test takes the uploaded document's id from the first upload response with a whole-body regex replacement. Two things go wrong. If the body has no resourceId, the entire response text is used as the id, so the test fails later at the PUT with a misleading status instead of showing the unexpected body. If the body holds several resourceId entries, the last one is picked rather than the document's own. The id should come from the first resourceId, and a missing id should fail at once with the body. The test should also confirm that the second upload produced a separate object.

Today the id of the uploaded document comes from `first.replaceAll("(?s).*\"resourceId\":\"(\\d+)\".*", "$1")`. The comment above it already admits the flaw: a body without the pattern is returned whole. The next lines then put that whole body into the `/objects/{id}` path and later into `new Id(id)`. A response that has a different shape, or an error body that still came back with 201, does not fail where the real cause lies. It fails at the PUT's `status().isOk()` with a status that says nothing about the upload.

The pattern has a second, quieter problem. The leading `.*` is greedy, so the engine first runs to the end of the body and then backtracks to the last place where `"resourceId":"digits"` fits. If the create response ever nests another object that carries a resourceId, such as a parent folder or an attachment record, the test quietly renames that object instead of the uploaded document. The path assertion would then fail, or pass, for the wrong reason.

Two examples show the difference. For `{"resourceId":"101","parent":{"resourceId":"7"}}` the present code yields "7" and the new code yields "101". For `{"message":"x"}` the present code yields the whole string `{"message":"x"}` as the id. The new code stops right there with an assertion failure whose message is that body.

The straightforward fix is a precompiled `Pattern` that is searched with `Matcher.find()`, not matched against the whole string. `find()` stops at the first occurrence, which is the document's own top-level field in the usual layout. Its boolean result can go straight into `assertTrue(matcher.find(), body)`, so a missing id fails with the full response as the message. This is the same style the file already uses with `assertTrue(second.contains(...), second)`. I also allow optional whitespace around the colon. That only affects how the id is located, not any assertion on the response, so the existing `updatedName` check stays exactly as strict as before.

I considered fixing the regex in place, for example by making the first `.*` reluctant. But replaceAll would still hand back the unmodified input when nothing matches, so the silent fallback would remain. Parsing the JSON would need a library call that this file does not use today, and the file header says the test searches the response as a string. A small static helper that returns `matcher.group(1)` keeps that approach and is reusable for the second response.

The reuse matters. The test's premise is that the same file uploaded twice becomes two objects, the second named `audit plan [1].txt`. At present only the name is checked. If the server answered the second upload by renaming and returning the first object, the name check alone would not notice. With the helper available, I assert that the two responses carry different resource ids, using the second body as the failure message. This adds a check and removes none.

The rest of the flow does not change. The `id` variable still holds digits from the first response. The PUT is still built the same way, and the path assertion still expects `/audit plan 2024.txt`. The comment above the extraction described the old fallback, so it must be rewritten to say that the first resourceId is taken and that a missing one fails with the body. The new code needs imports for `Matcher`, `Pattern` and the static `assertNotEquals`.

Edge cases: a resourceId sent as a bare number rather than a string would not match, either before or after the change. The difference is that the new code reports the body instead of carrying on with it. Digits only are accepted, just as before, so an id with other characters fails early rather than being passed into the URL.

@@ -7,6 +7,7 @@
  */
 package com.ibm.openpages.components.rest.controller;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,6 +19,8 @@
 import com.ibm.openpages.web.ComponentsWeb;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -39,6 +42,19 @@
                 .param(TOKEN, "t0k3n").session(session)).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
     }
 
+    /** A "resourceId" field holding digits, with or without spaces around the colon. */
+    private static final Pattern RESOURCE_ID = Pattern.compile("\"resourceId\"\\s*:\\s*\"(\\d+)\"");
+
+    /**
+     * Returns the digits of the first resourceId in the body, and fails with the whole body when
+     * there is none, so that an unexpected response is never used as an id.
+     */
+    private static String resourceId(String body) {
+        Matcher matcher = RESOURCE_ID.matcher(body);
+        assertTrue(matcher.find(), body);
+        return matcher.group(1);
+    }
+
     @Test
     void aSecondUploadIsRenamedAndARenamedFileKeepsItsExtension() throws Exception {
         MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
@@ -48,14 +64,15 @@
 
         String first = upload(session, typeId);
         String second = upload(session, typeId);
+        // The second upload must be stored as an object of its own, not handed back as the first.
+        assertNotEquals(resourceId(first), resourceId(second), second);
         // The second upload of audit plan.txt must come back as audit plan [1].txt, with the
         // counter placed before the extension.
         assertTrue(second.contains("\"updatedName\":\"audit plan [1].txt\""), second);
 
-        // Pulls the digits of resourceId out of the first response with a regex instead of parsing
-        // JSON; (?s) lets .* span line breaks, and a body without the pattern would be returned
-        // whole.
-        String id = first.replaceAll("(?s).*\"resourceId\":\"(\\d+)\".*", "$1");
+        // Takes the digits of the first resourceId in the first response instead of parsing JSON;
+        // a response without one fails here with the body rather than being sent as the id.
+        String id = resourceId(first);
         String nameField = api.createMetaDataService().getField("Name").getId() + "." + typeId;
         // The new name is sent without an extension.
         ComponentsWeb.mvc().perform(put("/objects/{id}", id).param(TOKEN, "t0k3n").session(session)
